The notification record is hard to scan. Its two constructors sit in the middle of the getters, between `getNotifyId` and `isRead`. That splits the accessors into two runs and hides that both constructors depend on the field defaults declared just above the setters. `compareTo` also boxes each send time into a `Long` only to compare them, even though `Date` can already order itself. The class should read top to bottom as fields, then construction, then accessors, and the newest-first ordering should be written directly. Behaviour, stored fields and exceptions must not change.

Right now the class goes: fields, a block of setters, most of the getters, then both constructors, then `isRead`, `isNewMessage`, `isWarn` and `getAcceptTime`, and finally `compareTo`. Because the constructors come after `getNotifyId`, the getters are split in two. The constructors are also far from the field initialisers they rely on. The no-arg constructor leaves `read` false, `newMessage` true, `warn` false and `acceptTime` set to the construction moment purely through those initialisers. The full constructor depends on the same defaults for everything except `warn`, which it derives from the title through `JPushLogic.isWarn`.

This is a layout problem, not a logic bug, but it has a cost. The comment on `acceptTime` says the default applies "in both constructors". A reader who wants to check that has to jump from the field list to the middle of the accessors. The comment inside the full constructor warns that a later `setTitle` does not recompute `warn`. That note is about how construction and the setters relate, and it is easier to take in when the constructor sits just before the setters it talks about.

The fix is to move both constructors, together with their Javadoc and inline comments, to directly after the last field. Then the four trailing getters, `isRead` through `getAcceptTime`, follow `getNotifyId` with nothing in between, and all read access sits in one run. Nothing in the constructor bodies changes. The argument order `(String id, String title, String message, Date sendTime, int source, int notifyId)` stays exactly as it is, because JPushLogic builds records through that signature and the test builds one through the no-arg constructor followed by setters.

I considered other ways to tidy this. One is to interleave every setter with its getter, or to reorder the setters into field order. Either would rewrite almost the whole accessor section for little gain, and it would blur what this refactor is for. Another is to have the full constructor call the setters, which would avoid the repeated `this.x = x` lines. The class is not final, though, so calling overridable methods from a constructor invites trouble with subclasses. The plain field assignments stay.

The second part is `compareTo`. It currently pulls `getTime()` from each `Date`, boxes the values into `Long curTime` and `Long otherTime`, and returns `otherTime.compareTo(curTime)`. `Date` already implements `Comparable<Date>` on the same millisecond value, so `another.getSendTime().compareTo(this.getSendTime())` says the same thing with no temporaries and no boxing. The operand order stays reversed, so the result is still newest first.

A worked example makes the equivalence concrete. Take this record sent at 1000 ms and the other at 2000 ms. At present `Long.valueOf(2000).compareTo(1000L)` gives 1. With the new line, the 2000 ms date compared against the 1000 ms date also gives 1, so this record still sorts after the newer one, as the existing comment says. With equal send times, say both at 1500 ms, both versions give 0. In the reverse case, this at 3000 ms and the other at 1000 ms, both give -1. Both `Long.compareTo` and `Date.compareTo` return only -1, 0 or 1, so even code that inspects the exact value rather than the sign sees no difference.

The null behaviour also has to stay as it is, because the comment above the body promises a NullPointerException when either send time is missing. If `this` has no `sendTime`, the call passes null into `Date.compareTo`, which reads the argument's millisecond value and throws. If `another` has no `sendTime`, the call is made on null and throws immediately. Both cases still end in NullPointerException, so the comment stays accurate and needs no change. The only subtle case would be a `Date` subclass such as a SQL timestamp with its own `compareTo`. Records here are probably built with plain `Date` values, both by JPushLogic and when Cupboard reads them back, so that should not come up.

Nothing about storage changes. Cupboard registers this class and maps its fields, so no field is renamed, retyped or removed, and the field order stays the same. Only the methods and constructors move. The public `id` field and every accessor name used by the adapters, the notification activity and the application class stay unchanged. The `JPushLogic` import is still needed by the full constructor.

No comment becomes false because of the move. The `acceptTime` Javadoc still describes both constructors, which now sit right below it. The note about `setTitle` not recomputing `warn` still sits beside the assignment it explains. The Chinese comment "按推送时间倒序排列" on `compareTo` still describes what it does.

For testing, a sorting test should put three records with send times 1000, 2000 and 3000 ms in a list in random order, sort it, and check the order comes out 3000, 2000, 1000. It should check that two records with equal send times compare as 0, and that a record with a null `sendTime` on either side still throws NullPointerException. A construction test should check that the no-arg constructor leaves `source` and `notifyId` null and `warn` false, and that the full constructor derives `warn` from the title just as before.

@@ -33,6 +33,25 @@
      * replaces it.
      */
     private Date acceptTime = new Date();//接收时间
+
+    public NotificationData() {
+    }
+
+    /**
+     * The int arguments box into the Integer fields, so source and notifyId are never null here;
+     * the no-arg constructor leaves them null and warn false.
+     */
+    public NotificationData(String id, String title, String message, Date sendTime, int source, int notifyId) {
+        this.id = id;
+        this.title = title;
+        this.message = message;
+        this.sendTime = sendTime;
+        this.source = source;
+        this.notifyId = notifyId;
+        // warn is worked out from the title only here; a later setTitle does not recompute it, so
+        // setWarn must keep it in step.
+        this.warn = JPushLogic.isWarn(this.title);
+    }
 
     public void setAcceptTime(Date acceptTime) {
         this.acceptTime = acceptTime;
@@ -98,25 +117,6 @@
         return notifyId;
     }
 
-    public NotificationData() {
-    }
-
-    /**
-     * The int arguments box into the Integer fields, so source and notifyId are never null here;
-     * the no-arg constructor leaves them null and warn false.
-     */
-    public NotificationData(String id, String title, String message, Date sendTime, int source, int notifyId) {
-        this.id = id;
-        this.title = title;
-        this.message = message;
-        this.sendTime = sendTime;
-        this.source = source;
-        this.notifyId = notifyId;
-        // warn is worked out from the title only here; a later setTitle does not recompute it, so
-        // setWarn must keep it in step.
-        this.warn = JPushLogic.isWarn(this.title);
-    }
-
     public boolean isRead() {
         return read;
     }
@@ -140,8 +140,6 @@
         // Both objects need a sendTime, or this throws NullPointerException. Example: this sent at
         // 1000 ms and another at 2000 ms gives a positive result, so this one sorts after the
         // newer one.
-        Long curTime = this.getSendTime().getTime();
-        Long otherTime = another.getSendTime().getTime();
-        return otherTime.compareTo(curTime);
+        return another.getSendTime().compareTo(this.getSendTime());
     }
 }
